`SwitchRunnable` takes a bare number plus two untyped values, so nothing stops a caller from swapping the values or mistyping the number. Such a mistake compiles and only fails when the deferred action runs, far from the code that created it. Give callers a type-checked way, usable from both Kotlin and Java, to create the rank-entry, PK-result, feed-item, listener-notification and job-queue actions. Notifying listeners that way should not require an activity. Existing constructor calls must keep compiling and behaving as they do today, with the same kind numbers.

`SwitchRunnable` has a primary constructor with an `Int` and two `Any?` values, and `run` chooses a branch by that number. Each branch then casts whichever of `target` and `arg` it uses to the types it needs. The compiler knows nothing about this pairing, so the contract between a number and its two types exists only in the branches themselves. A caller has to read `run` to learn which object belongs in which position.

The casts happen in `run`, not in the constructor, and that makes mistakes expensive to trace. These objects are built in one place and executed later. For example, `PkResultHolder` posts kind 19 with a delay of 500, and `JobManager` posts kind 24 to an executor. If the values are wrong, the stack trace starts at the looper or the executor and does not contain the code that chose them.

Take `SwitchRunnable(19, roomInfo, holder)`, where the two values are swapped. It compiles today, because both parameters are `Any?`. When it runs, `target as PkResultHolder` receives a `LiveRoomInfo` and throws a `ClassCastException`. With the new `pkResult` function, the same swap is a type error at the call. The correct call, `pkResult(holder, roomInfo)`, gives an object whose `kind` is 19, whose `target` is the holder and whose `arg` is the room info, which is exactly what the numbered constructor gives.

A mistyped number is worse, because the `else` branch accepts every kind that has no branch of its own. Suppose someone means kind 20 but writes `SwitchRunnable(29, payload, fragment)`. With a non-null feed item as payload, the failure is a cast to `SVGAVideoEntity`, which has nothing to do with a chat list. A caller of `feedItem(payload, fragment)` never writes a number, so this mistake cannot happen there.

I therefore want one factory function per action in a companion object, with the real parameter types in each signature. I cover five actions: kinds 17, 19, 20, 23 and 24. Three of them update the live room, one notifies listeners and one feeds the job queue. Kinds 19, 20, 23 and 24 are all created by other classes today, and kind 17 has the same shape as its live-room neighbours, a holder plus its data. The remaining kinds can get the same treatment later without changing this design.

One alternative is to check the types in an `init` block. That would move the failure to the creation site, but it would still be a runtime failure, and it would change which exception existing callers can get. Another alternative is a separate `Runnable` class for each action. That may be the better end state, but it means changing every caller at once, and any code that reads `kind`, `target` or `arg` would have to change too. Factories over the existing class give the compile-time check and let callers move one at a time.

The numbers for these five kinds should now exist in only one place. I introduce private constants and use them both in the `when` labels and in the factories, so the two sides cannot drift apart. The constants stay private because a public constant would still invite callers to combine it with two untyped values. The values themselves must not change, since `PkResultHolder`, `RoomEventDispatcher` and `JobManager` still pass 19, 20 and 24 as literals. I record that in a comment beside the constants.

Kind 23 has an extra problem. The secondary constructor demands an `Activity` and stores it in `target`, yet the branch only loops over `arg` and calls `onReady` on each entry. The activity therefore stays reachable for as long as the runnable does, for no benefit. `notifyReady` takes only the listeners and leaves `target` null. That is safe because the branch never reads `target`.

The same constructor accepts `ArrayList<*>`, while the branch casts `arg` to `List<StateListener>`. Because of erasure, that cast cannot check the elements. A list with some other object in it gets through the cast and fails inside the loop, possibly after some listeners have already been notified. `notifyReady` declares `List<StateListener>`, so the element type is checked at the call. I leave the constructor's parameter types as they are, because `ForegroundTracker` calls it with an activity and a list, and tightening it could break that call.

Kind 20 needs care with null. Its branch casts `target` to `FeedItem?` and tests it before using it, so a missing item is legitimate. `RoomEventDispatcher` passes a payload that may well be null. The factory therefore declares its item as `FeedItem?`, because a non-null parameter would reject a case that the branch deliberately accepts. The fragment is cast to a non-null type, so its parameter is non-null. The other factories also take non-null parameters where their branches use non-null casts.

For the job action I keep the star projections that the branch already uses, `JobManager<*>` and `JobNode<*>`. A shared type parameter for the manager and the job would be stricter, but it could reject calls that are valid today, depending on how those two classes declare their type parameters. That would have to be checked first. Even with star projections, the factory rules out swapped arguments and unrelated objects, which are the mistakes I care about here.

Two of the known callers, `ForegroundTracker` and `JobManager`, are written in Java. Without `@JvmStatic` they would have to go through `SwitchRunnable.Companion`, so every factory carries the annotation. The constants can be used in the secondary constructor's delegation call and as `when` labels alongside the remaining literals. Because they are `const`, they are inlined as the same integers, so the dispatch does not change.

The class comment should say what now matters to a caller: the kind determines the types of the two values, and the factories are preferred where they exist. The constructor's comment should say that the activity is kept but not read, and point to `notifyReady`. Both constructors stay public and undeprecated for now. A deprecation would produce warnings in callers that have not moved yet, and for most kinds there is nothing typed to move to.

A test can cover this without running any action, because `kind`, `target` and `arg` are public fields. For each factory it should compare those three fields with what the numbered constructor would hold, using literal numbers so that a changed constant fails the test. It should also check that `feedItem` accepts a null item and that `notifyReady` leaves `target` null. One behavioural test is worthwhile: running `notifyReady` with two fake listeners should call `onReady` once on each, in list order. The activity constructor should pass the same test, since both routes lead to the same branch.

@@ -56,12 +56,18 @@
 
 import org.json.JSONObject
 
-// Runs one of several deferred actions, chosen by kind.
+/**
+ * Runs one of several deferred actions, chosen by [kind]. The kind also decides which types [target]
+ * and [arg] must have. A wrong pairing compiles and fails only when the action runs, so prefer the
+ * factory functions in the companion object for the actions that have one.
+ */
 class SwitchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : Runnable {
     /**
-     * Kind 23 uses only the list, and notifies each entry in order.
+     * Notifies each entry of the list in order. The activity is kept as target but never read.
+     * [notifyReady] runs the same action without holding an activity, and checks the type of the
+     * entries.
      */
-    constructor(activity: Activity, list: ArrayList<*>) : this(23, activity, list)
+    constructor(activity: Activity, list: ArrayList<*>) : this(KIND_NOTIFY_READY, activity, list)
 
     override fun run() {
         when (kind) {
@@ -104,7 +110,7 @@
                     }
                 }
             }
-            17 -> {
+            KIND_RANK_ENTER -> {
                 val rankHolder = target as LiveRankEnterHolder
                 val roomEnterInfo = arg as RoomEnterInfo
                 var liveRankEnterAnimView = rankHolder.rankView
@@ -143,7 +149,7 @@
                 val collectionOfInt = Triple(decoded, pos[1], (seatView.left + seatView.right) / 2)
                 Reporter.logEvent(TaggedEntry(4186, collectionOfInt))
             }
-            19 -> {
+            KIND_PK_RESULT -> {
                 val pkHolder = target as PkResultHolder
                 val roomInfo = arg as LiveRoomInfo
                 val pkInfo = roomInfo.pkInfo
@@ -153,7 +159,7 @@
                 val pkInfo2 = roomInfo.pkInfo
                 pkHolder.playResultAnimation(win, pkInfo2?.pkTargetInfo?.win)
             }
-            20 -> {
+            KIND_FEED_ITEM -> {
                 val feedItem = target as FeedItem?
                 val roomChatFragment = arg as RoomChatFragment
                 if (feedItem != null) {
@@ -191,12 +197,12 @@
                     e.printStackTrace()
                 }
             }
-            23 -> {
+            KIND_NOTIFY_READY -> {
                 for (state in arg as List<StateListener>) {
                     state.onReady()
                 }
             }
-            24 -> {
+            KIND_ENQUEUE_JOB -> {
                 val jobVar = target as JobManager<*>
                 val task2 = arg as JobNode<*>
                 // Removing and adding both happen under the manager's lock, so no other code that
@@ -230,4 +236,58 @@
             }
         }
     }
+
+    companion object {
+        // Some callers still pass these numbers to the constructor themselves, so the values must
+        // not change.
+        private const val KIND_RANK_ENTER = 17
+        private const val KIND_PK_RESULT = 19
+        private const val KIND_FEED_ITEM = 20
+        private const val KIND_NOTIFY_READY = 23
+        private const val KIND_ENQUEUE_JOB = 24
+
+        /**
+         * Queues [info] on the rank view of [holder] and plays the next entry. The entry is dropped
+         * if the rank view is not attached when the action runs.
+         */
+        @JvmStatic
+        fun rankEnter(holder: LiveRankEnterHolder, info: RoomEnterInfo): SwitchRunnable {
+            return SwitchRunnable(KIND_RANK_ENTER, holder, info)
+        }
+
+        /**
+         * Plays the PK result animation of [holder] with the win values found in [roomInfo].
+         */
+        @JvmStatic
+        fun pkResult(holder: PkResultHolder, roomInfo: LiveRoomInfo): SwitchRunnable {
+            return SwitchRunnable(KIND_PK_RESULT, holder, roomInfo)
+        }
+
+        /**
+         * Adds [item] to the message list of [fragment] and scrolls the list. A null [item] is
+         * allowed, and then nothing is added before the scroll.
+         */
+        @JvmStatic
+        fun feedItem(item: FeedItem?, fragment: RoomChatFragment): SwitchRunnable {
+            return SwitchRunnable(KIND_FEED_ITEM, item, fragment)
+        }
+
+        /**
+         * Calls onReady on each of [listeners] in order. The list is not copied.
+         */
+        @JvmStatic
+        fun notifyReady(listeners: List<StateListener>): SwitchRunnable {
+            // The action reads only the list, so there is no target to keep.
+            return SwitchRunnable(KIND_NOTIFY_READY, null, listeners)
+        }
+
+        /**
+         * Puts [job] into the queue of [manager], replacing a queued job with the same id. The
+         * queue is processed right away only if the manager is running.
+         */
+        @JvmStatic
+        fun enqueueJob(manager: JobManager<*>, job: JobNode<*>): SwitchRunnable {
+            return SwitchRunnable(KIND_ENQUEUE_JOB, manager, job)
+        }
+    }
 }
